Photos attached to an after-sale application always go up at full size, whatever their dimensions, and there is no way to ask for anything smaller. The code also decodes and re-encodes every picture before sending, then throws that work away. A screen should be able to set a limit in pixels on the longer side, so that a bigger photo is uploaded as a smaller JPEG, still the right way up. Pictures within the limit, or that can't be decoded, should go up untouched. When no limit is set, the upload must stay as it is now, without the wasted decoding.

The present `orderAfterSale` opens the image path, decodes the whole picture into a `Bitmap`, and compresses it at quality 100 into `baos`. Nothing then reads `baos`. The request body is built from `new File(image)`, so the original bytes travel and the compressed copy is garbage. It looks like a half-finished attempt at sending a processed image. The need is to make that path useful when a screen asks for it, and free of charge when it doesn't.

I don't want to simply swap the file body for `baos.toByteArray()`. That would re-encode every upload, change the bytes that existing callers send, and at quality 100 might not even make them smaller. Pixel dimensions are what drive the size of a camera photo, so a limit on the longer side is the useful control. It also has an obvious off position: zero, which is the default value of an int field, means that the file goes up as it is.

The method already takes seven strings in a row, and an eighth argument would make it harder to call correctly. The limit is also more a property of the screen than of one submission. So I put it on the presenter as `setMaxImageSide`, and `orderAfterSale` keeps its signature. A screen that never calls the setter gets the raw file body, just as today. Negative values are treated like zero, because the check is `maxImageSide > 0`.

Take a 4000 by 3000 photo. Today it is decoded in full, roughly 48 MB at four bytes per pixel, compressed into `baos`, and then the file itself is sent. Without a limit, the new code leaves `bitmap` null, skips the compression and sends the same file. With a limit of 1600, the longer side is 4000, the integer division gives a sample size of 2, and the decode yields about 2000 by 1500. A scale of 0.8 then brings it to 1600 by 1200, and those JPEG bytes become the part body.

Reading the dimensions first with `inJustDecodeBounds` is worth the extra pass, since an image that already fits never needs its pixels in memory. For example, a 1000 by 800 picture under the same limit has a longer side of 1000, so `reduceImage` returns null and the file is sent untouched. Sampling during the decode keeps peak memory down for large ones. Because the sample size is rounded down, the sampled picture is never smaller than the limit, and the final scaling only ever shrinks.

Orientation is the trap here. Cameras often store a portrait shot as landscape pixels plus an EXIF rotation tag, and `Bitmap.compress` writes no such tag. Sending the raw file keeps it; a reduced copy would arrive lying on its side. I therefore read the tag with `ExifInterface` and rotate in the same matrix that scales, so the 4000 by 3000 example tagged for 90 degrees comes out as 1200 by 1600. The mirrored orientations are rare from cameras, and I leave them unhandled. If the tag can't be read, the exception is printed as this class already does, and the picture is sent reduced but unrotated.

Failures should never be worse than sending the original. When the path is missing or the content is not an image, the bounds pass leaves the dimensions at 0 or -1, which is below any positive limit, so the helper returns null and the body falls back to the file. A missing file then fails when the body is written, as it does today; I expect that to reach the view through `onError`, but that depends on the model and the observer. If the bounds are readable but the real decode fails, the null check gives the same fallback. The one visible loss is the stack trace now printed up front for a missing file.

The compression that follows stays at quality 100. With fewer pixels the result should normally be well below a camera original, and I'd rather not introduce a second setting now. A transparent PNG that gets reduced loses its alpha channel, since JPEG has none. That seems acceptable for a photo of goods, and it only affects screens that set a limit. The form itself keeps its field names, the `image/jpeg` type and the full path as the filename, so the server should see the same shape of request.

The decoding still runs on whatever thread calls `orderAfterSale`, which is probably the main one. That is no step back, since the present code does a full decode there for every call, and the new code does one only on request, sampled down when the longer side is at least twice the limit. Moving it to a background thread would mean reworking how the request is handed to the model, so I leave that alone. The two comments that say the file's own bytes are uploaded do need correcting, because they stop being true once a limit applies.

Tests should pin down the untouched case first: with no limit, the image part's bytes equal the file's. With a limit of 1600, a 4000 by 3000 JPEG should yield a part that decodes to 1600 by 1200, and the same picture tagged for a 90 degree turn should yield 1200 by 1600. A picture whose longer side is exactly 1600 should pass through byte for byte, as should a file that is not an image. These need real bitmap support, so they probably belong in instrumented tests.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.daltavio.entity.EmptyEntity;
 import com.daltavio.module.base.BaseObserver;
@@ -15,8 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -35,35 +35,35 @@
         return new ApplyCustomerServiceModelImpl();
     }
 
+    private int maxImageSide;
+
     /**
-     * The image parameter is a filesystem path, not encoded data. It names the file whose bytes
-     * are uploaded and is also sent as that part's filename.
+     * Limits the longer side of uploaded images, in pixels. Larger images are sent as a reduced
+     * JPEG copy. Zero or less, the default, sends every image file as it is.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * The image parameter is a filesystem path, not encoded data. It names the file that is
+     * uploaded, reduced first if it exceeds the limit set by setMaxImageSide, and is also sent as
+     * that part's filename.
      */
     public void orderAfterSale(String user_id, String order_id, String type, String desc,
                                String contact, String contact_method, String image) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(image);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = maxImageSide > 0 ? reduceImage(image) : null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
         // 创建RequestBody
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(image));
+        RequestBody fileBody = bitmap != null
+                ? RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray())
+                : RequestBody.create(MediaType.parse("image/jpeg"), new File(image));
         // The form carries six text fields followed by one file part. The file part sends the raw
-        // file at the image path with an image/jpeg media type, and its filename is the full path
-        // string as given.
+        // file at the image path, or its reduced copy, with an image/jpeg media type, and its
+        // filename is the full path string as given.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", user_id)
@@ -89,4 +89,38 @@
             }
         });
     }
+
+    /**
+     * Returns the image turned upright with its longer side scaled down to maxImageSide, or null
+     * when the file should be sent as it is because it already fits or cannot be decoded.
+     */
+    private Bitmap reduceImage(String image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxImageSide) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longest / maxImageSide;
+        Bitmap bitmap = BitmapFactory.decodeFile(image, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) maxImageSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        try {
+            // The JPEG copy carries no EXIF data, so the rotation has to go into the pixels.
+            int orientation = new ExifInterface(image).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
